On the second publish step, if any production-line picture failed to upload, tapping next only shows a brief snackbar and stays on the page. The user is not told how many pictures failed and has to find and delete them one by one. Saving from the host is also wrong in this case: the stored picture list is left at its previous value, so pictures that did upload are dropped and stale ones remain.

Wanted:
- The stored list always holds the pictures that did upload.
- Next tells the user how many pictures failed.
- Next offers either to drop the failed pictures and continue, or to stay and pick again.

Today the next button copies the page's data into the host's product bean through collectProductData and then checks hasFailedFlowPic. If any picture has an empty web path, the page simply does not advance. Inside collectProductData, the picture loop stops at the first media with an empty web path, shows the snackbar "图片资源上传失败，请重新选择图片" and returns before setProductionLineArr. So the bean keeps whatever array it had before. That might be null, an array restored from a draft, or an array from an earlier pass that still lists pictures the user has since deleted.

Take an example with three production-line pictures, where the second has no web path.

Under the present lines, next sets the scene ids and the description. The loop then adds the first path to a local array, hits the second picture, shows the snackbar and returns. The bean's productionLineArr is unchanged, and the page stays put. The user sees a message that vanishes after a moment. It says nothing about which picture or how many, so the only way forward is to guess and tap delete on grid items.

The host activity also calls collectProductData directly, probably when it saves the product or a draft from outside this step. In that path the early return is worse. The saved array does not reflect the grid at all, even though two of the three pictures uploaded fine.

I want two things.

First, collectProductData should always write an array that matches the pictures that actually have a web path. It should skip the failed ones instead of abandoning the whole list. For the example, the bean would get the first and third paths, with the existing "?new" suffix rule still applied per picture. The snackbar stays for the public entry point, so the host's call still tells the user something went wrong. The difference the host will notice is that the array is now set to the uploaded subset rather than left untouched. The task asks for exactly that.

Second, tapping next with failed pictures should open a dialog. Its title states the count: for the example, "有1张生产线图片上传失败". It offers "移除并继续" or "重新选择". Removing drops every media without a web path through mPresenter.removeMedia, the same call the grid's delete listener uses. It then rescores, collects again and switches to page 2. Choosing to pick again just closes the dialog and leaves everything as it is.

On the next path the snackbar would sit underneath the dialog and say the same thing less precisely. So I split collectProductData into the public no-argument method, which keeps notifying, and a private overload with a flag that the next button and the dialog call with false. That keeps the host's signature and behaviour shape intact while avoiding the duplicate message.

Collecting the failures becomes a small helper that returns a fresh list of the media with empty web paths. hasFailedFlowPic reduces to checking that this list is not empty.

Returning a new list matters for the removal step. Looping over mPresenter.getAllMediaList while calling removeMedia would probably mutate the list being iterated, since the presenter was handed the very list backing the grid. Iterating the snapshot avoids a ConcurrentModificationException.

I considered a simpler route suggested by the existing code: keep the early return in collectProductData and change only the snackbar text to include a count. That fixes neither the stale array nor the tedium of deleting failed pictures by hand.

I also considered removing failed pictures silently on next. But an empty web path may also mean an upload is still in flight or failed transiently, and the user may prefer to reselect. So the choice belongs in a dialog, not in an automatic step.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. Scoring stays as it is. After removal I call updateScore, just as the delete listener does. The picture score therefore stays 30 while at least one picture remains, and drops to 0 if every picture had failed and was removed. Either way the host's progress updates before the page switches.

There are edge cases in the dialog's lifetime. I keep the dialog in a field and do not open a second one while it is showing. onDestroy dismisses it next to the existing timer cancel and nulls the field, so a pending dialog does not leak the window when the fragment goes away. The positive button's handler checks isAdded before touching the activity, because the fragment could be detached while the dialog is up.

After removing and collecting again, the handler advances only if hasFailedFlowPic is now false. That is a cheap guard in case the presenter refuses a removal.

For the example under the new lines:
- Next writes the scene ids, the text and an array of the first and third paths.
- It shows the dialog with a count of 1.
- Choosing to remove deletes the second picture, keeps the picture score at 30, rewrites the same two-path array and switches to page 2.
- Choosing to pick again leaves three pictures in the grid, with the two good paths already saved.

With a single picture that failed, removing it leaves an empty array, a picture score of 0 and the page advancing. Previously such a user could not leave the page without finding the delete control.

The comments need mending. The class header says next switches to page 2 unless a picture has no web path. It now also mentions the dialog. The comment in collectProductData about stopping at the first failure and keeping the bean's previous array becomes false. The hasFailedFlowPic comment refers to the test in collectProductData. The onDestroy comment gains a line for the dialog.

A test should pin down several things. With a mix of uploaded and failed media, collectProductData sets exactly the uploaded paths in order, applying "?new" only where the existing rule says so. The no-argument call still shows the snackbar when anything failed, and shows nothing when all pictures uploaded. Next with failures does not advance until the removal choice is made. After removal, getTotalScore reflects the remaining pictures.

@@ -6,11 +6,14 @@
  * kept by the presenter, which is handed the adapter and list built here. Each scene edit, text
  * change, picture delete or image refresh calls updateScore, which pushes a completeness value
  * from 0 to 100 to the host. Tapping next copies the data into the host's ProductNewDetailsBean
- * and switches to page 2, unless a picture has no web path.
+ * and switches to page 2. When some pictures have no web path, a dialog states how many and
+ * offers to drop them and continue, or to stay on this page and pick pictures again.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -100,6 +103,11 @@
      */
     private TipCountDownTimer tipTimer = new TipCountDownTimer(5000, 1000);
     /**
+     * Asks what to do with production-line pictures that have no web path when next is tapped.
+     * Only one is shown at a time; it is dismissed and set to null in onDestroy.
+     */
+    private AlertDialog failedFlowPicDialog;
+    /**
      * Collects the non-empty production-line image URLs in fillProductDetails and then becomes the
      * bean's productionLineArr.
      */
@@ -272,6 +280,11 @@
         // later showTipOnce calls skip starting the timer.
         tipTimer.cancel();
         tipTimer = null;
+        // A dialog still showing would outlive the fragment and leak its window.
+        if (failedFlowPicDialog != null && failedFlowPicDialog.isShowing()) {
+            failedFlowPicDialog.dismiss();
+        }
+        failedFlowPicDialog = null;
         super.onDestroy();
     }
 
@@ -297,10 +310,13 @@
                     return;
                 }
 
-                // The data is copied into the host bean before the picture check, so scenes and
-                // text are saved even when the page does not advance.
-                collectProductData();
-                if (hasFailedFlowPic()) {
+                // The data is copied into the host bean before the picture check, so scenes, text
+                // and the uploaded pictures are saved even when the page does not advance. The
+                // snackbar is skipped here because the dialog below says the same thing.
+                collectProductData(false);
+                List<LocalMedia> failedFlowPics = getFailedFlowPics();
+                if (!failedFlowPics.isEmpty()) {
+                    showFailedFlowPicDialog(failedFlowPics.size());
                     return;
                 }
                 ((PublishNewProductActivity) getActivity()).setCurrentPage(2);
@@ -340,7 +356,21 @@
         return customerSceneIds;
     }
 
+    /**
+     * Copies the page into the host bean and shows a snackbar when some pictures failed to
+     * upload.
+     */
     public void collectProductData() {
+        collectProductData(true);
+    }
+
+    /**
+     * Copies scenes, text and the uploaded production-line pictures into the host bean. Pictures
+     * with an empty web path are left out of productionLineArr, so the stored array always
+     * matches the pictures that did upload. When notifyFailures is true and any picture was left
+     * out, the upload-failure snackbar is shown after the bean has been updated.
+     */
+    private void collectProductData(boolean notifyFailures) {
         getProductDetails().setClientOnsiteIds(getCustomerSceneIds());
         // The copy keeps the bean's list separate from later changes to the static list.
         ArrayList<CustomerSceneBean> customerSceneBeans = new ArrayList<CustomerSceneBean>(ConstantsUtils.customerSceneBeans);
@@ -348,12 +378,11 @@
 
         getProductDetails().setProductionLineText(etProductFlow.getText().toString().trim());
         ArrayList<String> productionLineArr = new ArrayList<>();
-        // Stops at the first picture with an empty web path, shows the message and returns before
-        // setProductionLineArr, which leaves the bean's previous array in place.
+        int failedCount = 0;
         for (LocalMedia media : mPresenter.getAllMediaList()) {
             if (TextUtils.isEmpty(media.getWebPath())) {
-                showMessage("图片资源上传失败，请重新选择图片");
-                return;
+                failedCount++;
+                continue;
             }
             // Pictures that are neither web pictures nor have a file name get "?new" appended; for
             // example, a web path "a.jpg" becomes "a.jpg?new", while web pictures keep their path
@@ -362,6 +391,9 @@
             productionLineArr.add(path);
         }
         getProductDetails().setProductionLineArr(productionLineArr);
+        if (notifyFailures && failedCount > 0) {
+            showMessage("图片资源上传失败，请重新选择图片");
+        }
     }
 
     @Override
@@ -486,11 +518,63 @@
      * advancing.
      */
     private boolean hasFailedFlowPic() {
+        return !getFailedFlowPics().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the production-line pictures whose web path is empty, in grid order.
+     * Being a copy, it can be iterated while the presenter removes media.
+     */
+    private List<LocalMedia> getFailedFlowPics() {
+        List<LocalMedia> failedFlowPics = new ArrayList<>();
         for (LocalMedia media : mPresenter.getAllMediaList()) {
             if (TextUtils.isEmpty(media.getWebPath())) {
-                return true;
-            }
-        }
-        return false;
+                failedFlowPics.add(media);
+            }
+        }
+        return failedFlowPics;
+    }
+
+    /**
+     * Removes every picture without a web path through the presenter, as the grid's delete button
+     * does, and rescores. The picture score falls to 0 only when no picture is left.
+     */
+    private void removeFailedFlowPics() {
+        for (LocalMedia media : getFailedFlowPics()) {
+            mPresenter.removeMedia(media);
+        }
+        updateScore();
+    }
+
+    /**
+     * Tells the user how many pictures failed. Removing them saves the page again and moves on to
+     * page 2; picking again just closes the dialog and stays on this step.
+     */
+    private void showFailedFlowPicDialog(int failedCount) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (failedFlowPicDialog != null && failedFlowPicDialog.isShowing()) {
+            return;
+        }
+        failedFlowPicDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("有" + failedCount + "张生产线图片上传失败")
+                .setMessage("可以移除上传失败的图片后继续下一步，或留在本页重新选择图片。")
+                .setPositiveButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        removeFailedFlowPics();
+                        collectProductData(false);
+                        if (!hasFailedFlowPic()) {
+                            ((PublishNewProductActivity) getActivity()).setCurrentPage(2);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        failedFlowPicDialog.show();
     }
 }
